The sign-up screen sends the contact details as soon as the confirm button is tapped, without showing the user what is going out. That includes the sex value, which is 1 unless the radio selection is changed. A name made only of spaces is accepted, and any failed check gives one general toast that does not say which field is wrong. Please let users review the name, phone and sex and agree before anything is sent, point at the field that needs fixing, and ignore stray spacing around the name and spaces or hyphens in the phone number. Wrong contact details make an application useless.

The confirm handler does one combined test: the phone has to pass Session.isMobileNO and the name has to be non-empty. If both hold, mPresenter.apply() runs at once; if either fails, a toast says 请确认信息填写正确. So there are only two outcomes, an immediate request or a message that could be about either field, and neither helps the user notice a mistake in what was typed.

The sex value makes the immediate request more troublesome. The field starts at 1, and its own comment says that a request sent without touching the group carries sex 1. Somebody who overlooks the radio group therefore submits a value they never considered, and nothing on the way out mentions it. The name and phone were at least typed by hand; this one can be sent purely by omission.

The emptiness checks are also weaker than they look. Both the button state and the handler use TextUtils.isEmpty on the raw text, which is true only for null or zero-length text. A name of three spaces is therefore non-empty. With that name and the phone 13800000000, the button is enabled today, and provided isMobileNO accepts the number, the handler calls apply and getName hands over the three spaces.

The presenter builds its request from getPpid, getName, getSex and getPhone on this screen, so the getters are the right place to settle what the entered text means. If only the handler cleaned the text, the check would run on one value while the request carried another. With the cleaning inside getName and getPhone, the button state, the checks, the review and the request all agree.

For the name I remove leading and trailing whitespace and leave anything in between alone, because an inner space can be a real part of a name. String.trim is not quite enough here: it leaves the full-width space in place, and Chinese input methods commonly produce that character. A short pattern that names it explicitly covers both kinds. The name " Li " becomes "Li", and three spaces become an empty string.

For the phone I remove whitespace and hyphens everywhere, since they only group digits. Today "138 0000 0000" reaches isMobileNO with its spaces, and probably fails there, leaving the user with the general toast about a number that is in fact complete. With the cleaning it becomes 13800000000 before the check, and that same form goes into the request. I do not touch a country prefix: deciding which prefixes are acceptable is a separate rule, and isMobileNO should keep the final word.

The button condition then only has to ask the getters instead of the widgets. It still rereads both fields on every emission, so the initial state and each later keystroke are handled as before. "Li" with an empty phone still gives false; three spaces with a full number now gives false too, as does a phone holding nothing but a hyphen.

In the handler I split the combined test so that each failure belongs to a field. The platform's EditText.setError together with requestFocus puts the message where the correction has to be made, which a toast cannot do. I keep the name check even though the button should already be disabled for a blank name, because the present handler repeats that check as well and it costs nothing. Both errors are cleared at the start of each attempt, so an old mark cannot remain after a value was corrected in some way that does not clear it by itself, such as a paste.

Once both checks pass, a dialog lists the values, and only its positive button calls mPresenter.apply(). I considered asking about the sex alone, or refusing to continue until the radio group had been touched. The first would leave typing mistakes in the phone unseen, and the second would force an extra tap on everyone for whom the default is right. One review step covers all three values and leaves the default as it is.

The sex line needs a label, because showing the number 1 would mean nothing to a user. I look up the radio button whose tag equals the current sex value rather than the one that is checked. The aim is to show what will be sent, and the two could differ if the layout starts with nothing selected. This relies on the buttons carrying plain numeric tags and visible text, which is probably the case but should be checked in the layout. If no label can be found, the line is left out rather than showing a bare number.

The review cannot drift from the request. The dialog is modal, so the fields underneath cannot be edited while it is open, and the presenter reads the same getters immediately after the user agrees. Choosing 返回修改 or pressing back just closes the dialog, with the text and selection still in place and no request made.

Two lifecycle details come with a dialog. A quick double tap on the confirm button could try to open it twice, so I keep a reference and return early while it is showing. And if the activity is destroyed with the dialog open, for instance on rotation, its window would leak; dismissing it in onDestroy before calling super avoids that. The user then has to tap confirm again, which is acceptable for a step that has sent nothing yet.

For the rest of the program the signatures are unchanged, so the presenter and the way the detail screen opens this one compile as they are. What a caller does notice is that getName and getPhone return cleaned text, and that apply runs one step later than the tap. The success path with its 申报成功 toast stays as it is. The opening comment of the file describes the old confirm behaviour, so it has to be brought into line.

Tests should pin down that three spaces as a name leave the button disabled, that " Li " and "138 0000 0000" come back as "Li" and 13800000000, and that a number isMobileNO rejects marks the phone field without opening the dialog. With valid details, apply must not run on the confirm tap itself, must run once after the positive button, and must not run after the negative one. A case with the radio group untouched should show the label belonging to sex 1, since that is the value most easily sent by accident.

@@ -2,12 +2,14 @@
  * Collects a name, a phone number and a sex choice for one project item and submits them through
  * the injected presenter. startAction puts the item id in the "piid" extra, and init reads it
  * back. init also links the radio group to the sex field and enables the confirm button only while
- * both text fields are non-empty. Confirm checks the phone and name again before calling the
- * presenter's apply. The presenter reads the values back through the getters and calls
- * applySuccess when the request succeeds.
+ * both text fields still hold something once spacing is removed. Confirm checks the name and phone
+ * again, marks the field that fails, and otherwise shows a dialog with the values about to be sent.
+ * Only accepting that dialog calls the presenter's apply. The presenter reads the cleaned values
+ * back through the getters and calls applySuccess when the request succeeds.
  */
 package com.wellero.dqxt.ui.report;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -55,6 +57,11 @@
      * group carries sex 1.
      */
     private int sex = 1;
+    /**
+     * The review dialog opened last, or null before the first one. Kept so that a double tap does
+     * not open a second dialog and so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     public static void startAction(CommonActivity activity, int piid) {
         Intent intent = new Intent(activity, ProjectSignUpActivity.class);
@@ -87,12 +94,13 @@
         Observable<CharSequence> observableAccount = RxTextView.textChanges(etName);
         Observable<CharSequence> observablePassword = RxTextView.textChanges(etPhone);
         // textChanges emits the current text on subscribe, so the button state is set at once and
-        // then on every edit. The BiFunction ignores its arguments and rereads both fields; for
-        // example, name "Li" with an empty phone gives false and a disabled button.
+        // then on every edit. The BiFunction ignores its arguments and rereads both fields through
+        // the getters, which drop spacing; for example, name "Li" with an empty phone gives false
+        // and a disabled button, and so does a name made only of spaces.
         Observable.combineLatest(observableAccount, observablePassword, new BiFunction<CharSequence, CharSequence, Boolean>() {
             @Override
             public Boolean apply(@NonNull CharSequence charSequence, @NonNull CharSequence charSequence2) throws Exception {
-                return !TextUtils.isEmpty(etName.getText().toString()) && !TextUtils.isEmpty(etPhone.getText().toString());
+                return !TextUtils.isEmpty(getName()) && !TextUtils.isEmpty(getPhone());
             }
         }).subscribe(new Consumer<Boolean>() {
             @Override
@@ -113,13 +121,63 @@
 
     @OnClick(R.id.btn_confirm)
     public void toComfirm() {
+        // Marks from an earlier attempt must not outlive the correction.
+        etName.setError(null);
+        etPhone.setError(null);
         // An enabled button only means both fields are non-empty; the phone must also pass
-        // Session.isMobileNO, or a toast is shown and no request is sent.
-        if (Session.isMobileNO(getPhone()) && !TextUtils.isEmpty(getName())) {
-            mPresenter.apply();
+        // Session.isMobileNO, or the field is marked and no request is sent.
+        if (TextUtils.isEmpty(getName())) {
+            showFieldError(etName, "请填写姓名");
+        } else if (!Session.isMobileNO(getPhone())) {
+            showFieldError(etPhone, "请填写正确的手机号码");
         } else {
-            showShortToast("请确认信息填写正确");
-        }
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Marks one field as wrong and moves the focus there, so that its message is displayed.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Shows the values about to be sent. The request starts only from the positive button; closing
+     * the dialog in any other way returns to the form with everything still filled in.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对报名信息")
+                .setMessage(buildSummary())
+                .setPositiveButton("确认提交", (dialog, which) -> mPresenter.apply())
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("姓名：").append(getName());
+        summary.append("\n手机：").append(getPhone());
+        String sexLabel = getSexLabel();
+        if (!TextUtils.isEmpty(sexLabel)) {
+            summary.append("\n性别：").append(sexLabel);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the text of the radio button whose tag equals the sex value to be sent, or an empty
+     * string if there is none. It goes by the value and not by the checked button, so the default
+     * is shown even when the group has not been touched.
+     */
+    private String getSexLabel() {
+        RadioButton choice = (RadioButton) rgProjectSign.findViewWithTag(String.valueOf(sex));
+        return choice == null ? "" : choice.getText().toString();
     }
 
     /**
@@ -132,12 +190,20 @@
         finish();
     }
 
+    /**
+     * Returns the phone number without whitespace and hyphens; for example, "138 0000 0000" gives
+     * "13800000000".
+     */
     public String getPhone() {
-        return etPhone.getText().toString();
-    }
-
+        return etPhone.getText().toString().replaceAll("[\\s\\u3000\\-]", "");
+    }
+
+    /**
+     * Returns the name without leading and trailing whitespace. The full-width space is listed
+     * explicitly because trim() would keep it.
+     */
     public String getName() {
-        return etName.getText().toString();
+        return etName.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     public int getSex() {
@@ -147,4 +213,13 @@
     public int getPpid() {
         return piid;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen goes away, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
